When several state queries are true at once, the argument-less setState() in ViewStateDelegate applies every match in HashMap order. The surviving state therefore rests on an undefined order, and states that lose still fire their whenActive callbacks.

Make the outcome well defined. Test all queries first, then let the highest-ranked match win, ranked by state value unless the caller gives another priority at registration, including for states put into the map directly. Outranked states whose views would be replaced must not be activated. A state without views must still leave matching content visible beneath it. Existing registration calls must keep working.

The argument-less setState() walks the queries map and assigns state for every query that returns true. Each assignment is a full transition, so with two true queries the delegate performs two transitions, and the last one is what the user sees. The map is a HashMap, and the comment in the method already admits that its iteration order is not defined. The class comment promises that state ordering is handled, yet at the one point where states really compete nothing decides between them.

The cost is more than a theoretical ordering problem. The setter calls whenActive on the state being set and whenInactive on all the others. Suppose STATE_NORMAL (1) owns a list, STATE_LOADING (4) owns a spinner, and both queries are true. If the map yields 1 before 4, the present code shows the list, fires whenActive for normal, then hides the list, shows the spinner and fires whenActive for loading. The normal state's callback has run for a state that was overruled within the same call, and that callback may start work that makes no sense while loading.

With the new resolution the same input gives the ordered matches 1 and 4. Loading has views, so it is the topmost match that replaces what is visible, and everything below it is dropped. Only state 4 is assigned. The spinner is visible, whenActive fires once for loading, and normal still receives whenInactive, because the setter notifies every state except the current one. I note that in the comment beside the filter, since it is easy to assume an outranked state hears nothing.

The first idea that suggests itself is to take the single highest match and assign only that. This breaks states without views. The setter hides other views only when the active state has views of its own, and the constant comments describe STATE_REFRESHING as leaving content visible. If normal (with a list) and refreshing (with an empty view list) both match, the list may still be hidden from an earlier loading phase. Assigning only 5 would run the refreshing callback over a hidden list.

So I resolve a short sequence instead of one value. The matches are sorted by ascending priority, I look for the last one that replaces the visible views, and I apply from there upwards. For normal with a list and refreshing without views, the sequence is 1 then 5: the list is shown first, then refreshing is applied on top and leaves it alone. That matches what the present code gives when the map happens to yield 1 before 5, only now it is guaranteed.

HIDDEN and RESET need special treatment in that search. Neither goes through the branch that checks for an empty view list: HIDDEN hides the views of all states, and RESET runs every state's default. Both therefore settle visibility even if the state registered under that value has no views, so I count them as replacing. If no match replaces anything, the search returns -1, which I clamp to 0, and all matches are applied in priority order, since none of them overwrites another's views.

The rule about empty view lists now matters in two places, the setter and the resolution. I put it in one private function, replacesViews, and let the setter use it too. In the setter's branch field is neither HIDDEN nor RESET, and the state being looked up is the same one, so the condition means exactly what the direct isEmpty check means today. If the rule ever changes, the two cannot drift apart.

For the default ranking I use the state value itself. A HashMap with small non-negative Int keys tends to iterate in ascending order in practice, so today the highest value usually wins, even though nothing guarantees it. Making that the rule keeps the usual result for existing screens. It also means that the numbers of the constants now carry meaning, which is why the companion object gets a comment warning against renumbering them casually.

A fixed ranking is not enough for every screen, though. STATE_EMPTY (6) outranks STATE_ERROR (2) by value, and an empty list after a failed load could well satisfy both queries. Today the empty view would most likely win, and the caller has no way to say otherwise. With an explicit priority of 10 on the error state, the sorted matches are empty with 6 and error with 10, so a view-bearing error state alone is applied. On equal priorities the higher state value wins, so the result never falls back on map order.

How the priority is passed needs care with existing calls. The query is the last parameter of the registration functions, so a priority appended after it would break callers that use a trailing lambda, while an optional one placed before it would break callers that pass the query as the third argument. I add overloads with a required Int in third position instead. A function or null in that position can only match the present signature, so existing calls resolve as they do now.

The states map is public, and SavedJourneyWidgetConfigureActivity and other screens create delegates of their own, so some states are probably put into it directly. Those cannot take part in query resolution today, because queries is private. I expose addQuery(), which stores a condition and a priority for any state value, and the existing registration function uses it as well. That call moves out of the viewState builder block, where it had no connection to building the view state. A null query still stores nothing.

Timing changes slightly, and I want that to be deliberate. At present the queries are tested between transitions, so a query that reads state, or something a whenActive callback modifies, can answer differently halfway through. Now every query is tested once before anything is assigned. Callbacks fired while the sequence is applied cannot change which state wins. When no query is true, the sequence is empty and the current state stays, as it does now. I considered falling back to RESET there, since the comment near that branch hints at something similar, but that is a separate decision and VerificationLocationsActivity calls setState() today.

Assigning state directly, or calling setState with a value, ignores priorities altogether. An explicit request should not be overruled by a query, and I say so in the comment on that function. The TODO about proper ordering beside RESET stays, but narrowed: what remains open there is which default wins when two states share a view, and this work does not touch that.

Tests should pin down a few cases. With normal and loading both true and both owning views, only loading's whenActive fires and only its views are visible. With normal owning a view and refreshing owning none, both callbacks fire in that order and the view ends up visible. An error state with priority 10 beats an empty state ranked by its value 6, and with equal priorities the higher state value wins. With no true query, state is unchanged and no callback runs. A state placed straight into states and given a query through addQuery should be resolved like any other. Counting query invocations confirms that each one is tested once per call.

@@ -9,6 +9,10 @@
  *
  * It handles state ordering and persisting views in the  case of multiple state changes.
  * Setting a state resets all other views.
+ *
+ * States can be registered with a query. When several queries are true at once, the state with the
+ * highest priority wins, see [addQuery]. A state without views does not hide anything, so it is
+ * applied on top of the next matching state that does.
  *
  *  State = Collection of View which are default, active or inactive on state set
  */
@@ -38,8 +42,19 @@
         }
     }
 
+    /**
+     * The condition under which [state] applies and its rank among states matching at once.
+     */
+    private class StateQuery(
+            val state: Int,
+            val priority: Int,
+            val condition: () -> Boolean
+    )
+
     companion object {
         // states
+        // The value doubles as the default priority among queries, so renumbering a state changes
+        // which one wins.
         const val HIDDEN = -1
 
         const val RESET = 0
@@ -56,7 +71,7 @@
     annotation class StateDef
 
     val states: HashMap<Int, ViewState> = HashMap()
-    private val queries: HashMap<Int, () -> Boolean> = HashMap()
+    private val queries: HashMap<Int, StateQuery> = HashMap()
 
     // FIXME: Currently keeps context in memory
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -73,7 +88,7 @@
                     // Only hides views; no whenActive or whenInactive callback fires.
                     states.forEach { hideAll(it.value.views) }
                 }
-                // TODO: ensure proper ordering
+                // TODO: ensure proper ordering of the defaults when states share views
                 // this state should not be called by the user
                 // instead it should appear when one of the states are no longer active
                 RESET -> { // hide everything and reset to default (also restoring original state property)
@@ -82,14 +97,15 @@
                 else -> {
                     // set first all states gone and then visible
                     states[field]?.let { activeState ->
-                        if (!activeState.views.isEmpty()) {
+                        // without views of its own the state leaves the visible ones alone
+                        if (replacesViews(field)) {
                             states.forEach { hideAll(it.value.views) }
                             // set new visible views
                             activeState.views.forEach { it.visibility = View.VISIBLE }
                         }
                         activeState.whenActive(activeState)
 
-                        // exclude current state
+                        // exclude current state, states outranked in setState() are notified too
                         val inactiveStates = states.filterValues { it != activeState }
                         // fire all whenInactive callbacks
                         inactiveStates.forEach { it.value.whenInactive(it.value) }
@@ -117,6 +133,14 @@
 
     fun addViewStateViewsWithQuery(@StateDef state: Int, views: ArrayList<View>, query: (() -> Boolean)? = null) {
         addViewStateViewsWithQueryAndAction(state, views, null, query)
+    }
+
+    /**
+     * Same as the variant without a priority, but ranks the state by [priority] instead of its
+     * value when several queries are true.
+     */
+    fun addViewStateViewsWithQuery(@StateDef state: Int, views: ArrayList<View>, priority: Int, query: () -> Boolean) {
+        addViewStateViewsWithQueryAndAction(state, views, priority, null, query)
     }
 
     fun addViewStateViewsWithQueryAndAction(
@@ -132,11 +156,36 @@
             whenActive {
                 _whenActive?.invoke(it)
             }
-
-            if (_query != null) {
-                queries.put(_state, _query)
-            }
         })
+
+        if (_query != null) {
+            addQuery(_state, query = _query)
+        }
+    }
+
+    /**
+     * Same as the variant without a priority, but ranks the state by [_priority] instead of its
+     * value when several queries are true.
+     */
+    fun addViewStateViewsWithQueryAndAction(
+            @StateDef _state: Int,
+            _views: ArrayList<View>,
+            _priority: Int,
+            _whenActive: ((ViewState) -> Unit)? = null,
+            _query: () -> Boolean
+    ) {
+        addViewStateViewsWithQueryAndAction(_state, _views, _whenActive, null)
+        addQuery(_state, _priority, _query)
+    }
+
+    /**
+     * Sets the [query] which decides whether [state] matches in [setState], replacing an earlier
+     * query and its priority. Also works for states put into [states] directly.
+     *
+     * The highest [priority] wins when several queries are true, the higher state value on a tie.
+     */
+    fun addQuery(@StateDef state: Int, priority: Int = state, query: () -> Boolean) {
+        queries.put(state, StateQuery(state, priority, query))
     }
 
     @Deprecated("Set state directly using state = ", ReplaceWith("state = RESET", "com.wearebase.util.ViewStateDelegate.Companion.RESET"))
@@ -145,24 +194,44 @@
     }
 
     /**
-     * Same as assigning [state].
+     * Same as assigning [state], queries and their priorities are not consulted.
      */
     fun setState(@StateDef state: Int) {
         this.state = state
     }
 
     /**
-     * Test if query is true for any pairs and set state accordingly
+     * Test all queries and set the matching state with the highest priority. Keeps the current
+     * state if no query is true.
+     *
+     * If the winning state has no views, the matching states below it are applied first, starting
+     * at the topmost one that replaces the visible views, if there is any.
      */
     @Deprecated("Set state directly using state = <value>")
     fun setState() {
-        // Every true query sets state in turn, so the last one in HashMap iteration order wins,
-        // and that order is not defined.
-        queries.forEach { query ->
-            if (query.value()) {
-                state = query.key
-            }
-        }
+        // Resolved up front, so callbacks fired on the way cannot change the outcome.
+        resolveStates().forEach { state = it }
+    }
+
+    /**
+     * States to apply in order, the winning one last. Every query is tested exactly once.
+     */
+    private fun resolveStates(): List<Int> {
+        val matching = queries.values
+                .filter { it.condition() }
+                .sortedWith(compareBy<StateQuery>({ it.priority }, { it.state }))
+        // views set by anything below this one would be overwritten anyway
+        val base = matching.indexOfLast { replacesViews(it.state) }
+
+        return matching.drop(base.coerceAtLeast(0)).map { it.state }
+    }
+
+    /**
+     * Whether setting the state decides which views are visible instead of leaving them alone
+     */
+    private fun replacesViews(@StateDef state: Int): Boolean = when (state) {
+        HIDDEN, RESET -> true
+        else -> states[state]?.views?.isNotEmpty() ?: false
     }
 
 }
